Stopping the previous device's cast session swallows every throwable, not just device failures. If the device switch is cancelled while the old session is being stopped, the cancellation is logged as "停止旧设备失败" and the coroutine returns normally, so the switch carries on as if nothing happened. Fatal VM errors such as running out of memory are also hidden behind a log line, and an interrupted thread loses its interrupt status. Only genuine failures of the old device should be logged and ignored. Cancellation and fatal errors must reach the caller, and interruption must stay visible to the thread.

The body of `invokeSuspend` first rethrows any failure it was resumed with. It then calls `session.stop()` inside a try block whose single handler catches `Throwable` and turns the exception into a Kotlin failure value with `ResultKt.createFailure`. Afterwards `Result.exceptionOrNull(outcome)` pulls the exception back out, and it is logged with the "停止旧设备失败: " prefix and the "DLNACastManager" tag. Unless it was resumed with a failure, the method returns `Unit`. The header comment describes this as intentional: a misbehaving old device must not block the switch to a new one.

That intent is right for device failures. The handler is too broad, though. Structured concurrency in coroutines depends on `CancellationException` reaching whoever cancelled the work. Catching it and folding it into a logged failure value breaks that contract. If `stop()` is built on futures or coroutine machinery internally, it probably throws `java.util.concurrent.CancellationException` when the surrounding work is cancelled. The Kotlin coroutine `CancellationException` is the same class. Today that cancellation becomes a log entry and a normal `Unit` return, so the caller cannot tell that the user abandoned the switch.

The same handler also absorbs `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. Those are not a device failing to respond, and hiding them behind a one-line log leaves the process running in a bad state. Interruption is a third case. If `stop()` blocks on the network and reports interruption by throwing an `InterruptedException`, catching it clears nothing, but the thread's interrupt status was already reset when the exception was thrown. Nobody re-asserts it, so code further up the thread never learns it was asked to stop.

I want to keep the shape of the body: a try around `stop()`, a failure value, and the existing log call. The only change is to narrow what counts as a loggable failure. I considered checking the scope with `isActive` before calling `stop()` and returning early when it is cancelled. That would be wrong. Stopping the old session is still worth doing when the switch is abandoned, and the real problem is swallowing the signal, not making the call. Replacing the try block with a plain call would also defeat the documented purpose, because ordinary device errors would then abort the switch.

So the try gets two more specific handlers in front of the general one. The first rethrows `CancellationException`, imported from `java.util.concurrent`. The second rethrows `VirtualMachineError`. The remaining `Throwable` handler keeps producing a failure value. Before it does, it checks `e instanceof InterruptedException` and calls `Thread.currentThread().interrupt()`. It has to be an `instanceof` test and not its own catch clause. `stop()` does not declare that checked exception, so Java would reject a dedicated catch for it. `CancellationException` and `VirtualMachineError` are both unchecked, so catching and rethrowing them needs no change to any signature.

The comment inside the handler currently claims that any Throwable becomes a failure value. That is no longer true, so it has to say which ones propagate. The file header and the Chinese class comment also promise that failures are only logged. Both need a short addition saying that cancellation and fatal errors keep propagating. `invoke` needs no change. It calls `invokeSuspend` directly, so a rethrown cancellation simply leaves `invoke` as well, which is what the caller that constructs this lambda for the old session should see.

Take two examples. Suppose `stop()` throws `CancellationException("Job was cancelled")`. Today the handler stores it as a failure, the log line reads "停止旧设备失败: " with "Job was cancelled", and `invokeSuspend` returns `Unit`. With the narrower handlers the exception leaves `invokeSuspend` unchanged, nothing is logged, and the cancellation reaches the caller. Now suppose `stop()` throws `IllegalStateException("timeout")`. Before and after the change it becomes a failure value, the log line carries "timeout", and the method returns `Unit`, so the switch continues.

Some edge cases stay as they are. A null `session` still produces a `NullPointerException`, which falls into the general handler and is logged as before. A failure passed into `invokeSuspend` is still rethrown by `throwOnFailure` before `stop()` runs. For an interruption, the log message may be null when the exception carries none. That is the same behaviour as today for any exception without a message.

A test should pin down four things. A `CancellationException` thrown by a fake session must come out of `invoke` and produce no log. An `OutOfMemoryError` must also propagate. A runtime exception must still be logged and yield `Unit`. When `stop()` throws an `InterruptedException` through a sneaky throw, `Thread.interrupted()` must report true afterwards. That last check also clears the flag, so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that stops the cast session of a previously used device. `invoke` creates
  * a fresh instance through `create`, runs the body with Unit and returns Unit. The body has no
- * suspension point, so it finishes synchronously. A failure from `stop()` is kept as a Kotlin
- * failure value and only logged, so switching devices continues even if the old one does not
- * respond.
+ * suspension point, so it finishes synchronously. A device failure from `stop()` is kept as a
+ * Kotlin failure value and only logged, so switching devices continues even if the old one does
+ * not respond. Cancellation and fatal VM errors are not device failures: they propagate to the
+ * caller, and an interruption is re-asserted on the current thread before being logged.
  */
 package app.cast;
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 停止旧设备的投屏会话，失败时只记录日志。
+ * 取消和致命错误不会被吞掉，会继续向调用方抛出。
  */
 public final class StopPreviousSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,9 +67,22 @@
         try {
             session.stop();
             outcome = ret;
+        } catch (CancellationException e) {
+            // Cancellation of the switching work must reach the caller; turning it into a logged
+            // failure would let the device switch carry on after it has been abandoned.
+            throw e;
+        } catch (VirtualMachineError e) {
+            // Out of memory or stack overflow is not the old device failing and must not be
+            // hidden behind a log line.
+            throw e;
         } catch (Throwable e) {
-            // Catches any Throwable, so a null session or a device error becomes a failure value
-            // rather than an exception.
+            // Any other Throwable, such as a null session or a device error, becomes a failure
+            // value rather than an exception.
+            if (e instanceof InterruptedException) {
+                // The interrupt status was cleared when the exception was thrown; restore it so
+                // the thread still sees that it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
             outcome = ResultKt.createFailure(e);
         }
 
